Neither the find reply nor its user entries can be built in ordinary code. Their only constructors read from a Parcel and are protected, so an instance comes only from Gson or from unparcelling. Code outside the package cannot make a ResultEntity to open a user's detail screen, seed an adapter, or stand in for a server reply in a test without faking a Parcel. Both classes should be constructible directly, either empty or from their fields. Existing JSON parsing and parcelling must keep working exactly as they do now.

Today FindItem and its nested ResultEntity each have exactly one constructor, and it takes a Parcel and is protected. The public CREATOR objects call those constructors. JSON parsing goes through Gson into the public fields. That covers the two ways the app receives these objects, from the server and from another component. It leaves no way to create one on purpose.

The gap matters because ResultEntity is used well beyond the response that carries it. It is the element type of several adapters and view interfaces in the message module, and it is the argument to the detail activity's startActivity method. Any of those callers wanting to build an entry from other data, or a test wanting a fixed reply, would have to write fields into a Parcel and rewind it, or go through a JSON string. That is awkward, and it ties such code to the Parcel layout the source warns about.

The fix is public constructors in two forms for each class. One takes no arguments and one takes the fields. The no-argument form is the natural building block. It also suits Gson, which uses an accessible no-argument constructor when there is one and then sets the fields by reflection. Without one, Gson probably allocates the object without running any constructor. Either way every field starts at its default, so parsing the same JSON gives the same object as before. A missing "result" key still leaves result null, which FindFragment already checks with its null-or-empty test. I deliberately do not start result as an empty list in the no-argument constructor, because that would change what Gson hands FindFragment when the key is absent.

The code suggests another route: make the Parcel constructors public. That exposes the wrong thing, since callers would still need a Parcel. Static factory methods are also possible, but constructors read more plainly next to the existing ones and are what Gson looks for. So I prefer constructors.

For FindItem the field constructor takes errorMsg, code and result, in the order the fields are declared and the order writeToParcel writes them. It copies the list into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Copying keeps a caller that goes on reusing its own list from changing the reply afterwards. That matters because FindFragment hands findItem.result straight to its adapter. The copy is shallow: the ResultEntity objects themselves are shared, and the comment will say that the list is copied while the entries are shared. A null list stays null, matching what createTypedArrayList gives back for a null list written by writeTypedList, so a built reply and a parcelled one agree on that case.

For ResultEntity the field constructor takes six Strings in the same order the Parcel uses: birth, headPic, nickName, recentGame, sex, userid. Six adjacent parameters of one type are easy to mix up. Using the one order the class already commits to in both Parcel methods keeps the mistake surface small, and I extend the javadoc on the Parcel constructor to note that the field constructor follows the same order. The header comment of the file also gets a sentence saying both classes can now be created directly, because as written it describes them only as Parcelable holders.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructors keep their field order, and CREATOR is untouched. Nothing that reads these objects back is affected, including data sitting in Intents and saved state. Field names stay as they are, so Gson mapping and every caller that reads result, recentGame and the rest still compile and behave the same.

Here is an example with today's lines. Building a ResultEntity with nickName "a" and userid "7" means obtaining a Parcel, writing six strings in the right order, resetting its position to 0 and calling ResultEntity.CREATOR.createFromParcel. With the new lines it is new ResultEntity(null, null, "a", null, null, "7"). Writing that to a Parcel and reading it back yields an entry whose nickName is "a", userid is "7" and other four fields are null. That is the same as an entry parsed from JSON containing only those two keys.

A second example is new FindItem(null, 0, list), where list holds two entries. The reply's result has size 2. If the caller then clears list, the reply's result still has size 2, because it holds its own ArrayList. After a Parcel round trip it again has two entries with the same strings, and code is 0 and errorMsg is null. Passing a null list gives result null before and after parcelling, so FindFragment's early return on a null result behaves the same as for a server reply without a list.

Tests should pin down several things. A Gson parse of a sample reply should produce the same field values as before. The field constructors should put each argument in the matching field; swapping any two ResultEntity arguments should be visible. A built FindItem should survive a Parcel round trip with its code, message, size and element fields intact, including the null-list case. Mutating the list passed in should not change the reply's list.

There are no other edge cases worth special handling. Empty strings and nulls pass through unchanged, and an empty list is copied to an empty list. The no-argument constructors do nothing beyond what default field values already give. Adding them only makes existing behaviour reachable by name, and adds nothing new for callers to depend on.

@@ -2,13 +2,15 @@
  * Holds a reply with a code, error text and a list of user entries, each with birth, avatar, name,
  * recent game, sex and id. Both classes are Parcelable: the outer one writes its list with
  * writeTypedList and reads it with createTypedArrayList and ResultEntity.CREATOR, so each element
- * is rebuilt through the nested class's Parcel constructor.
+ * is rebuilt through the nested class's Parcel constructor. Both classes can also be created
+ * directly, either empty or from their fields, without going through JSON or a Parcel.
  */
 package com.dravitro.fl.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindItem implements Parcelable {
@@ -16,6 +18,25 @@
     public String errorMsg;
     public int code;
     public List<ResultEntity> result;
+
+    /**
+     * Creates an empty reply, with no error text, a code of 0 and no list. Gson also uses this
+     * constructor, then fills the fields from the JSON.
+     */
+    public FindItem() {
+    }
+
+    /**
+     * Creates a reply from its parts, for code that builds one without going through JSON or a
+     * Parcel. The list is copied, so later changes to the caller's list do not reach this reply;
+     * the entries themselves are shared. A null list stays null, just as it does after a trip
+     * through a Parcel.
+     */
+    public FindItem(String errorMsg, int code, List<ResultEntity> result) {
+        this.errorMsg = errorMsg;
+        this.code = code;
+        this.result = result == null ? null : new ArrayList<ResultEntity>(result);
+    }
 
     protected FindItem(Parcel in) {
         errorMsg = in.readString();
@@ -61,8 +82,30 @@
         public String userid;
 
         /**
+         * Creates an entry with every field null. Gson also uses this constructor, then fills the
+         * fields from the JSON.
+         */
+        public ResultEntity() {
+        }
+
+        /**
+         * Creates an entry from its six fields, taken in the same order as they are written to a
+         * Parcel.
+         */
+        public ResultEntity(String birth, String headPic, String nickName, String recentGame,
+                String sex, String userid) {
+            this.birth = birth;
+            this.headPic = headPic;
+            this.nickName = nickName;
+            this.recentGame = recentGame;
+            this.sex = sex;
+            this.userid = userid;
+        }
+
+        /**
          * Reads the six strings in the order writeToParcel writes them; changing one order without
-         * the other shifts every later field.
+         * the other shifts every later field. The field constructor takes its arguments in this
+         * same order.
          */
         protected ResultEntity(Parcel in) {
             birth = in.readString();
